Sort options in the home toolbar menu always start unchecked the first time they appear, because the fallback for a missing saved value is fixed to false. A menu that wants one sort option (for example, sort by name) on by default cannot ask for that; it would have to write the preference itself before building the item. Sort items should accept an optional default checked state that applies when nothing has been saved yet. There should also be a way to put an item back to that default. Existing callers must keep today's behaviour.

Today the constructor reads the checked state with loadPreference(prefKey). That helper asks the home preferences for a boolean under the item's key and passes a literal false as the fallback. If the value is true, the constructor calls select(), which sets the selectedColor image. Otherwise it calls deselect(), which sets the normalColor image. Both of those also write the value back under the same key. The comment next to the load says it plainly: with no stored value the default is false, so the item starts deselected.

That fixed false is the gap. An item has no way to say "I should be on until the user decides otherwise." A caller could seed the preference before building the item, but that spreads knowledge of the key and the preference group across files. The item already owns both, so the default belongs next to them.

I want a second public constructor that takes a boolean defaultChecked after prefKey. The existing five-argument constructor delegates to it with false. Every current call then behaves exactly as before: same fallback, same select or deselect, same write. The new constructor keeps the super call first, so the delegation is legal Java and the rest of the body stays in place. It stores defaultChecked in a new field and passes it into loadPreference, which gains a defaultValue parameter and forwards it to getBoolean in place of the literal false. loadPreference is private, so changing its signature touches nothing outside the class.

I considered changing the five-argument constructor's signature directly. That would break every caller. I also considered an overridable method that returns the default. It would be called from inside the constructor before subclass fields exist, which is fragile. A plain constructor argument is the simplest fit for a value that is fixed per item.

The second part is a way back to the default. Once the user toggles an item, the stored value wins over any default, so a menu with a "restore defaults" action needs something that applies the default again. resetToDefault() calls select() when defaultChecked is true and deselect() otherwise. It goes through the same two methods the constructor uses, so the image, the checked field and the saved preference all stay in step without new persistence code. I also add isDefaultChecked(), so a menu can tell whether an item currently differs from its default, for example to enable or disable a reset entry.

One subtlety affects how much the default actually does. select() and deselect() write the preference every time, including when the constructor calls them. So the first time an item is built, its default is written out as a real stored value. After that, loadPreference finds the key and the default no longer matters at construction time. Changing an item's default in a later build therefore will not move users who already opened the menu. I am leaving that alone: changing when the preference is written would change stored data for existing users, and that is not this feature. The reset method is the supported way to apply the default again, and the header comment and the constructor comment will describe the fallback honestly.

Here are two examples, for an item whose key has never been stored. Under the present code, it reads false, calls deselect(), shows the normalColor image, leaves isChecked() false and writes false under the key. Under the new code, with the five-argument constructor, the result is identical. With the six-argument constructor and defaultChecked true, it reads true, calls select(), shows the selectedColor image, isChecked() returns true and true is written.

Now take an item whose key already holds false but which is built with defaultChecked true. The stored false wins: deselect() runs and the item stays unchecked, which is right, because the user chose it. Calling resetToDefault() on it then runs select(), sets checked to true, swaps to the selectedColor image and writes true.

The selected state is separate and must stay so. setSelected() controls only the base class's selected state, the check icon's visibility and the selected field, and the javadoc on isSelected() says setting one never changes the other.

The file's header comment says the constructor reads the saved value and applies it through select or deselect. I will extend it to mention the fallback to the item's default and the reset. The inline comment that says the default is false becomes false for six-argument callers, so I reword it to say the item starts in its default state, which is deselected unless the caller asks otherwise. The new constructor and the two new methods get short javadoc in the style of the existing one.

A test should pin down four things. First, with the old constructor and no stored key, isChecked() is false and false is stored. Second, with defaultChecked true and no stored key, isChecked() is true and true is stored. Third, a stored false overrides a true default. Fourth, resetToDefault() restores the default's checked state and stored value without changing isSelected().

@@ -2,7 +2,9 @@
  * A sort option in a toolbar menu with two independent states. The checked state is saved as a
  * boolean home preference under the item's key and is shown by swapping the image. The selected
  * state is shown by the check icon's visibility. The constructor reads the saved value and applies
- * it through select or deselect, and both of those write the preference back every time.
+ * it through select or deselect, and both of those write the preference back every time. When
+ * nothing has been saved yet, the item falls back to its default checked state, which is false
+ * unless the caller passes another value. resetToDefault applies that default again.
  */
 package com.ralderia.home.menu;
 
@@ -22,8 +24,17 @@
     private int normalColor;
     private String prefKey;
     private boolean checked;
+    private boolean defaultChecked;
 
     public SortMenuItem(Context context, String text, int selectedColor, int normalColor, String prefKey) {
+        this(context, text, selectedColor, normalColor, prefKey, false);
+    }
+
+    /**
+     * Creates an item whose checked state falls back to defaultChecked when no value has been
+     * saved under prefKey yet.
+     */
+    public SortMenuItem(Context context, String text, int selectedColor, int normalColor, String prefKey, boolean defaultChecked) {
         // The normal color argument goes to the base class in the image slot. selectedColor and
         // normalColor are later passed to setImageResource, so they serve as image resource ids.
         super(context, text, normalColor, 10);
@@ -34,8 +45,10 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.prefKey = prefKey;
-        // With no stored value the default is false, so the item starts deselected.
-        this.checked = this.loadPreference(prefKey);
+        this.defaultChecked = defaultChecked;
+        // With no stored value the item starts in its default state, which is deselected unless
+        // the caller asked otherwise.
+        this.checked = this.loadPreference(prefKey, defaultChecked);
         if(this.checked) {
             this.select();
         } else {
@@ -49,8 +62,8 @@
         AppHub.getInstance().getPrefs().putBoolean(PreferenceNames.HOME, key, value);
     }
 
-    private boolean loadPreference(String key) {
-        return AppHub.getInstance().getPrefs().getBoolean(PreferenceNames.HOME, key, false);
+    private boolean loadPreference(String key, boolean defaultValue) {
+        return AppHub.getInstance().getPrefs().getBoolean(PreferenceNames.HOME, key, defaultValue);
     }
 
     public void select() {
@@ -78,12 +91,31 @@
         this.savePreference(this.prefKey, false);
     }
 
+    /**
+     * Puts the item back into its default checked state and saves that state, so a menu can offer
+     * a way to undo the user's choice. The selected state is left as it is.
+     */
+    public void resetToDefault() {
+        if(this.defaultChecked) {
+            this.select();
+        } else {
+            this.deselect();
+        }
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         // The padding goes to the inner content view, and nothing happens while that view is null.
         if(this.contentView != null) {
             this.contentView.setPadding(left, top, right, bottom);
         }
 
+    }
+
+    /**
+     * Whether the item is checked when nothing has been saved under its key.
+     */
+    public boolean isDefaultChecked() {
+        return this.defaultChecked;
     }
 
     public boolean isChecked() {
